Tapping the update entry on the service tab crashes the app when the user has no bike: it always reads the first bike from the app-wide list. It should instead show a short message and stay on the tab, and still open the update screen when a bike exists.

The update branch of onViewClicked builds a Bundle and puts ApplicationData.bikeBeans.getDatas().get(0) under the "id" key, then opens UpdateActivity. Nothing checks that a bike exists first. A new user, or one who removed their only bike, has an empty list. The app-wide bean is probably not loaded yet before the first fetch, and its data list may be null then too. In those states the get(0) call throws, and an exception raised inside a click handler takes down the whole app. The fragment already has an "rl_no_server" / "rl_has_server" split, so having no bike is clearly a normal state for this screen, not an impossible one.

I keep the fix inside the ll_update case. If the bean is null, its list is null, or the list is empty, the user gets a short Toast and the branch breaks out without starting anything. I considered sending the user to AutoCheckActivity, as the no-service panel does. That would quietly turn the update entry into a different screen, which is confusing. A message keeps the entry's meaning and simply explains why nothing opens. The Toast uses getActivity(), which is probably available because BaseFragment is very likely a support Fragment. I guard against a detached fragment so the message itself cannot throw. This needs a new android.widget.Toast import; no other place in the file changes.

For example, with getDatas() returning an empty list, the tap now throws IndexOutOfBoundsException from get(0). After the fix it shows "No bike is bound yet" and the current screen stays. With a list holding one bike B, both the old and new code put B under "id" and open UpdateActivity, so callers that have a bike see no difference. The fast-double-click guard still runs first in every case.

A test should open the fragment with an empty bike list, tap ll_update, and assert that no activity was started and nothing threw. It should also confirm that with one bike the started intent still carries that bike under "id". The getDatas() return type is probably a List, since get(0) is already used on it, so isEmpty() applies.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,7 +107,15 @@
         startActivity(AutoServerActivity.class);
         break;
       case R.id.ll_update:
-        // UpdateActivity updates the bike given as "id": the default one, first in the list
+        // UpdateActivity updates the bike given as "id": the default one, first in the list.
+        // Without a bound bike there is nothing to update, so tell the user instead of opening it.
+        if (ApplicationData.bikeBeans == null || ApplicationData.bikeBeans.getDatas() == null
+            || ApplicationData.bikeBeans.getDatas().isEmpty()) {
+          if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No bike is bound yet", Toast.LENGTH_SHORT).show();
+          }
+          break;
+        }
         Bundle bundle = new Bundle();
         // The bike goes in as a serialized extra, so the opened screen receives it from the bundle
         // under the "id" key.
